When the exam clock runs out, the paper is not really handed in. The screen only opens the same confirmation dialog as the hand-in button. If the user cancels, the next second hits zero again and the dialog reopens, over and over, with no way to get more time.

When time is up, the paper should be handed in at once and the score screen should open, with a short notice that this happened.

A failed save should also stop leaving the screen with a dead clock and no message. The user should be told, and the exam should stay usable.

Today the countdown is a Handler runnable that calls setTvTime once a second unless isPauseTime is set, and then reposts itself. When setTvTime finds zero minutes and zero seconds, it writes "剩余时间 00:00" into the time view and calls btnDone.performClick(). That click builds an ExamRecordsData, sets isPauseTime and opens a SubjectExamDialog.

Confirming the dialog removes the runnable, saves the record, adds the calendar entry and opens the score screen. Cancelling only clears isPauseTime. At time-out, time is never decremented past zero, so the next tick finds zero again and clicks the button again. The user gets a dialog every second that can only be dismissed into another dialog. A mock exam should simply end when its time is up, which is how the real test behaves.

The second weakness sits in the same confirm path. enterListener removes the runnable first and only then tries data.save(). If the save returns false, nothing else happens. The clock is stopped for good, isPauseTime is still true, and the user sees no message. They have to press the button again without knowing why nothing happened.

I want one hand-in routine that both the dialog and the clock use. Today the record is built inline inside the button's click listener, so the clock can only reach it by faking a click. That fake click is the root of the loop.

I will pull the record building into its own method. It keeps every field exactly as now: type, done count as right plus wrong, incorrect count, total questionSize, score as rightSize for subject 1 and rightSize * 2 otherwise, used time as 2700 or 2400 minus time, the date, the Gson answer list and timeData as the time text. A second method then stops the clock, saves the record and, on success, does what enterListener does now: the calendar entry with the "isExam" once-per-date rule, the bundle with "data", toClass to ExamScoreActivity and finish(). The button keeps its dialog, and its enterListener just calls the submit method. The zero branch of setTvTime calls the submit method directly with a flag saying the hand-in came from the clock.

I considered keeping performClick and teaching the dialog to hide its cancel button at time-out. But SubjectExamDialog lives elsewhere and its constructor only takes a context, the record and the listener. Changing its API would ripple beyond this screen. Skipping the dialog is also honest: once time is up, confirming has no meaning.

Another idea was to keep the dialog and just stop the ticks at zero. That would leave a user who cancels staring at "00:00" and still able to answer. That is worse than ending the exam.

There is a subtle ordering problem. The runnable today calls setTvTime first and posts itself afterwards. Any removeCallbacks made inside setTvTime is undone a moment later by the repost. On the success path this happens not to matter, because finish() leads to onDestroy, which removes the callback again. On a failed save at zero, though, the stray repost would fire the next second and retry, with a toast every second. So I reorder the runnable to schedule the next tick before it runs the current one. A removeCallbacks during the tick then cancels the tick that was just posted. The pause behaviour is unchanged: paused ticks still fire every second and skip setTvTime. The comment next to the runnable says only enterListener or onDestroy stops it, and that becomes false, so I rewrite it to name the hand-in and onDestroy.

For a failed save I show a toast, "交卷失败，请重试". If time is still above zero, I clear isPauseTime and post the runnable again, so the exam continues where it stood. time is not touched while the dialog is open, so nothing is lost. If time is already zero, I leave the clock stopped. Restarting it would hit zero on the next tick and retry forever. The hand-in button still works as a manual retry: it opens the dialog, and its confirm goes through the same routine. Cancelling that dialog at zero only clears isPauseTime, and no ticks are scheduled.

On a successful time-out hand-in, I show "考试时间到，已自动交卷" so the jump to the score screen is not a surprise. I show it only after the save succeeds, so it never claims a hand-in that did not happen. Toast is an android.widget class, so it needs one new import beside TextView. mContext is already passed to the dialog, the native ad loader and the grid layout manager, so it is the natural context to use.

Two worked examples. Subject 1, the user answers 60 right and 20 wrong and lets the clock run out. Today the last tick shows "剩余时间 00:00" and opens the dialog. Pressing cancel brings the dialog back a second later, indefinitely. Under the new lines the same tick saves a record with done count "80", incorrect "20", total "100", score "60", time "2700" and time text "剩余时间 00:00". It then adds the calendar entry if none exists for the date, shows the toast and opens the score screen.

Second example: subject 4 with 1500 s left, and the user confirms the dialog but save() returns false. Today the screen freezes at the last shown time forever, with no message. Under the new lines the user sees the failure toast and the countdown resumes from 1500, showing "25:00" on the next tick.

Edge cases. When the bank is empty, questionSize is 0 and examQuestionList is null. A time-out then saves a record whose answer list serializes as null, which is exactly what a manual hand-in already does in that state, so I leave it alone. While the dialog is open, isPauseTime is true and setTvTime is skipped, so the clock cannot reach zero and submit behind the dialog's back. There is no double-submit race to guard against. The calendar entry and the "isExam" date rule are untouched, as are the score formulas and the record fields, so saved records keep their format for the record and score screens.

A test should pin several things down. Letting the time reach zero opens the score activity without any dialog, with a record whose time field is the full 2700 or 2400. Cancelling the manual dialog still resumes the countdown from the same value. A failed save with time left leaves the activity open and the clock running.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,14 +124,15 @@
         });
 
         handler = new Handler();
-        // The runnable reposts itself every 1000 ms whether or not it is paused. Only
-        // removeCallbacks in enterListener or onDestroy stops it.
+        // The runnable schedules its next tick every 1000 ms whether or not it is paused, and does
+        // so before running the current tick, so a removeCallbacks made during the tick holds.
+        // Only the hand-in in submitRecord or onDestroy stops it.
         runnable = new Runnable() {
             @Override
             public void run() {
+                handler.postDelayed(runnable, 1000);
                 if (!isPauseTime)
                     setTvTime();
-                handler.postDelayed(runnable, 1000);
             }
         };
         // The subject comes from the "type" extra and defaults to 1.
@@ -275,29 +277,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int usedTime;
-                ExamRecordsData data = new ExamRecordsData();
-                data.setType(ExamActivity.this.subject);
-                // The done count is right plus wrong answers, so unanswered questions are not
-                // counted.
-                data.setQuestionsDoneNum("" + (rightSize + errorSize));
-                data.setIncorectQuestionNum("" + (errorSize));
-                data.setTotalQuestionNum("" + questionSize);
-                if (subject == 1){
-                    // Subject 1 scores one point per right answer and other subjects two, so a
-                    // full paper of 100 or 50 questions tops out at 100. Used time is the full
-                    // time minus what remains, for example 2700 - 2100 = 600 s.
-                    data.setScore("" + rightSize);
-                    usedTime = 2700-time;
-                }else {
-                    data.setScore("" + rightSize * 2);
-                    usedTime = 2400-time;
-                }
-                data.setTime("" + usedTime);
-                data.setDate(DateUtil.getCurrentDate("yyyy-MM-dd"));
-                data.setAnswerResut(new Gson().toJson(examQuestionList));
-                // The last remaining-time text shown; the full time before the first tick.
-                data.setTimeExt(timeData);
+                ExamRecordsData data = buildRecord();
                 // The clock stays frozen while the dialog is open. Cancelling restarts it.
                 isPauseTime = true;
                 new SubjectExamDialog(mContext, data, new SujectExamListener() {
@@ -308,30 +288,7 @@
 
                     @Override
                     public void enterListener() {
-                        // Confirming stops the ticks for good.
-                        handler.removeCallbacks(runnable);
-
-                        // Only a record that saves goes on. If the save fails, nothing more
-                        // happens and the timer stays stopped.
-                        if (data.save()) {
-                            CalendarData cData = new CalendarData();
-                            cData.setDate(DateUtil.getCurrentDate("yyyy年M月"));
-                            cData.setDay(""+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                            cData.setExamination(1);
-                            // The "isExam" preference holds the last date a calendar entry was
-                            // saved, so a second exam on the same date saves no new entry.
-                            if (!SPUtils.getParam("isExam","").toString().equals(DateUtil.getCurrentDate("yyyy-MM-dd"))){
-                                SPUtils.setParam("isExam",DateUtil.getCurrentDate("yyyy-MM-dd"));
-                                cData.save();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", data);
-                            toClass(ExamScoreActivity.class, bundle);
-                            // Finishing removes this screen so back from the score screen does not
-                            // return to the finished exam.
-                            ExamActivity.this.finish();
-                        }
-
+                        submitRecord(data, false);
                     }
                 }).show();
             }
@@ -346,9 +303,9 @@
         if (_m == 0 && _s == 0) {
             timeData = timeStr + "00:00";
             tvTime.setText(timeData);
-            // performClick opens the hand-in dialog and pauses ticks. time is not decremented, so
-            // cancelling makes the next tick hit zero again and reopen the dialog.
-            btnDone.performClick();
+            // Time is up, so the paper is handed in at once without the confirmation dialog;
+            // cancelling it could not give the user any more time.
+            submitRecord(buildRecord(), true);
         } else {
             if (_m < 10) {
                 timeStr = timeStr + "0" + _m + ":";
@@ -365,6 +322,76 @@
             timeStr = "剩余时间 ";
             time--;
         }
+    }
+
+    /**
+     * Builds the record of the paper as it stands now, with the last remaining-time text shown.
+     */
+    private ExamRecordsData buildRecord() {
+        int usedTime;
+        ExamRecordsData data = new ExamRecordsData();
+        data.setType(subject);
+        // The done count is right plus wrong answers, so unanswered questions are not
+        // counted.
+        data.setQuestionsDoneNum("" + (rightSize + errorSize));
+        data.setIncorectQuestionNum("" + (errorSize));
+        data.setTotalQuestionNum("" + questionSize);
+        if (subject == 1){
+            // Subject 1 scores one point per right answer and other subjects two, so a
+            // full paper of 100 or 50 questions tops out at 100. Used time is the full
+            // time minus what remains, for example 2700 - 2100 = 600 s, and the full time
+            // once the clock reaches zero.
+            data.setScore("" + rightSize);
+            usedTime = 2700-time;
+        }else {
+            data.setScore("" + rightSize * 2);
+            usedTime = 2400-time;
+        }
+        data.setTime("" + usedTime);
+        data.setDate(DateUtil.getCurrentDate("yyyy-MM-dd"));
+        data.setAnswerResut(new Gson().toJson(examQuestionList));
+        // The last remaining-time text shown; the full time before the first tick.
+        data.setTimeExt(timeData);
+        return data;
+    }
+
+    /**
+     * Stops the clock, saves the record and opens the score screen. timeUp marks a hand-in made
+     * by the clock reaching zero rather than by the user confirming the dialog.
+     */
+    private void submitRecord(ExamRecordsData data, boolean timeUp) {
+        handler.removeCallbacks(runnable);
+
+        if (!data.save()) {
+            Toast.makeText(mContext, "交卷失败，请重试", Toast.LENGTH_SHORT).show();
+            // With time left the exam goes on and the clock resumes. At zero the clock stays
+            // stopped, and the hand-in button retries.
+            if (time > 0) {
+                isPauseTime = false;
+                handler.postDelayed(runnable, 1000);
+            }
+            return;
+        }
+
+        CalendarData cData = new CalendarData();
+        cData.setDate(DateUtil.getCurrentDate("yyyy年M月"));
+        cData.setDay(""+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        cData.setExamination(1);
+        // The "isExam" preference holds the last date a calendar entry was
+        // saved, so a second exam on the same date saves no new entry.
+        if (!SPUtils.getParam("isExam","").toString().equals(DateUtil.getCurrentDate("yyyy-MM-dd"))){
+            SPUtils.setParam("isExam",DateUtil.getCurrentDate("yyyy-MM-dd"));
+            cData.save();
+        }
+        if (timeUp) {
+            Toast.makeText(mContext, "考试时间到，已自动交卷", Toast.LENGTH_SHORT).show();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        toClass(ExamScoreActivity.class, bundle);
+        // Finishing removes this screen so back from the score screen does not
+        // return to the finished exam.
+        finish();
     }
 
     @Override
